On tables with fewer than four seats, the lost-turn marks show up in the wrong places. The four slots around the table wrap back onto seats already shown, so a player who passes gets a second mark at an empty slot. Only slots that actually hold a seat of their own should ever show a lost-turn mark. The rest should stay hidden.

The controller always builds four seat slots and four pass marks, whatever the table size. `seatAt(position)` maps a slot to a seat with `(table.mySeat + position) % table.seatCount`, and `enablePass` walks every one of the four marks and sets each visible to `seatAt(n).passed`. When `seatCount` is 4 every slot lands on a distinct seat. When the table is smaller, the modulo wraps: the higher slots land on seats that a lower slot already shows. Those slots have no seat of their own, yet their marks follow a real player's pass flag.

Take a two-seat table with `mySeat` 0 where seat 0 has passed. Today slot 0 gives seat 0 and shows the mark, slot 1 gives seat 1, slot 2 gives (0+2)%2 = 0 and shows the mark again, and slot 3 gives seat 1. The player sees two lost-turn marks for one pass, one of them at an empty place. With three seats and `mySeat` 1, slot 3 gives (1+3)%3 = 1, the same seat as slot 0, so my own pass is drawn twice. After the fix, slots 2 and 3 in the first case and slot 3 in the second stay hidden. Slots 0 and 1 (and slot 2 with three seats) behave exactly as before.

I considered changing `seatAt` itself to return null for slots past `seatCount`. It is part of the board host contract, though, and probably used by the seat views when they refresh. Tests also call it for each slot, so a null there would break callers. The wrap is harmless where the result is only read for a slot that really exists. The better fix is a small check on whether a slot holds a seat of its own, which is simply `n < seatCount` because slot 0 is always my seat and slots count forward from it. `enablePass` then shows a mark only when that check holds and the seat has passed. The check lives next to `seatAt` so the mapping and its limit sit together.

`clearTable` ends by calling `enablePass`, so it picks up the same behaviour and needs no change of its own. `playerCards` already reduces the slot index with `% table.seatCount`, so it never addresses an empty slot, and I leave it alone. I keep the positioning of the marks as it is, since only their visibility is wrong. The doc comment on `enablePass` has to say that empty slots show nothing.

A test should build a two-seat table, mark my seat as passed, call `enablePass`, and assert that `passMarks[0]` is visible while `passMarks[2]` and `passMarks[3]` are not. A four-seat case should still show the mark at whichever slot passed, so the existing check on `passMarks[2]` keeps holding for full tables.

@@ -71,6 +71,14 @@
 		return table.seats[(table.mySeat + position) % table.seatCount];
 	}
 
+	/**
+	 * Whether slot n holds a seat of its own. A table of fewer than four seats leaves the last
+	 * slots empty; seatAt wraps round there to a seat that a lower slot already shows.
+	 */
+	boolean slotInPlay(int n) {
+		return n < ((TableState) state).seatCount;
+	}
+
 	public PositionedView getSeatView(int n) {
 		return seatViews[n];
 	}
@@ -136,12 +144,16 @@
 		hand.arrangeHand();
 	}
 
-	/** Passing goes on in this round: the seats that passed show the lost-turn mark. */
+	/**
+	 * Passing goes on in this round: the seats that passed show the lost-turn mark. Slots with no
+	 * seat of their own show none.
+	 */
 	public void enablePass() {
 		for (int n = 0; n < passMarks.length; n++) {
+			boolean shown = slotInPlay(n) && seatAt(n).passed;
 			passMarks[n].x = seatViews[n].x;
 			passMarks[n].y = seatViews[n].y;
-			passMarks[n].setVisible(seatAt(n).passed);
+			passMarks[n].setVisible(shown);
 		}
 	}
 
